Switch rows in the settings list can only show a label and a toggle, so a switch setting cannot show its current detail next to the toggle, such as the interval or mode it controls. Some settings need both: a toggle to turn them on and a short summary of what they do now. Today there is no kind for this. Such an item falls through to the default, and a recycled row can show stale text from its previous item. I want a switch row that can also show a text summary. An empty summary should look exactly like a plain switch row.

The renderer picks the value area of each row from `item.kind`. Kind 0 clears the value text and kind 1 shows `item.text`. Kind 2 hides `valueLayout` and shows `itemSwitch` set to `item.checked`, and kind 3 shows a formatted timestamp. The two display modes exclude each other: a row shows either a value or a switch. Before the switch on kind runs, the bind shows `valueLayout` and hides `itemSwitch`. Any kind the switch does not list simply keeps that reset state.

That fallback is where the gap shows. If a setting wants a toggle plus a line of explanation, the only choices are kind 2, which drops the text, or kind 1, which drops the toggle. Giving it an unlisted kind is worse. The value area stays visible, but nothing sets `valueText`, so a recycled row still shows whatever its previous item put there.

The layout already allows both parts at once. Kind 2 hides `valueLayout` and shows `itemSwitch` separately, so the switch sits outside the value area. Showing both is therefore only a matter of visibility, with no layout change. I will add kind 4, a switch with a summary. It shows `item.text` in `valueText`, keeps `valueLayout` visible, and also shows `itemSwitch` checked from `item.checked`.

I considered reusing kind 2 and showing `item.text` whenever it is non-empty. That would change how existing switch rows look wherever the fragment happens to fill `text` for a kind 2 item, and I cannot rule that out. A separate kind keeps every current item looking as it does and lets the fragment opt in per item. The kinds are plain integers in this code, so 4 follows the existing scheme without new constants. Adding named constants would be a wider cleanup than this needs.

Kinds 2 and 4 now both need to turn on the switch and set its checked state. I will move those two calls into a small private helper, `showSwitch`, so the two kinds cannot drift apart. The helper keeps the current order exactly: the switch is made visible and `setChecked` is called before `createView` attaches the fresh `SwitchClickListener` at the end. Kind 2 therefore behaves exactly as it does now. Kind 4 inherits the same behaviour on purpose rather than inventing its own.

The one real edge case is an empty summary. If `item.text` is empty or null, showing an empty `valueLayout` beside the switch would leave a blank gap. In that case kind 4 hides `valueLayout`, just as kind 2 does, so an empty summary yields a row that looks exactly like a plain switch row. I will use `TextUtils.isEmpty`, which the file already uses for the section hint, so null and "" are treated alike.

Here are two examples under the present lines. Take a recycled row that last showed a kind 1 item with text "Wi-Fi only", bound now to an enabled item with kind 4, label "Auto sync", text "Every 15 minutes" and checked true. The value area stays visible with "Wi-Fi only", and the switch stays hidden. Under the new lines the row shows "Every 15 minutes" in the value area and a visible switch in the on position. Now take the same item with text "". Today it shows the stale "Wi-Fi only". Afterwards `valueLayout` is gone and only the switch shows, identical to a kind 2 row with checked true.

The rest of the bind needs nothing new. The switch tag is set from `position`, shifted by one when the feature flag is off, before the kind switch runs. So `SwitchClickListener` resolves a kind 4 row exactly as it resolves a kind 2 row. `setEnabled(item.enabled)` already applies to the switch. In the disabled case, `valueText` already gets `item_background_on_color`, the same as the label, so a disabled summary is styled like any other disabled value. The row clickability set from `item.enabled` does not depend on kind and stays as is.

Two comments have to follow the code. The class comment describes the value area chosen by kind, so it gains a sentence saying a switch row may also carry a summary. The comment above the switch lists each kind's behaviour and says any other kind keeps the reset state. It gets a line for kind 4, covering both the summary and the empty-summary case. The reset comment ahead of the switch stays true as written: the value area is shown and the switch hidden before the kind-specific case runs.

Callers are unaffected. The fragment constructs the renderer with itself, and `SwitchClickListener` reaches `owner.owner.listView`. Neither touches the kind handling, and the only new method is private. The fragment still has to create kind 4 items for any setting that wants a summary. Until it does, every existing row renders exactly as before.

A test should bind kind 4 rows into fresh and recycled views and check visibilities, not just text. With a non-empty summary, both `valueLayout` and `itemSwitch` should be visible, with the text and checked state matching the item. With an empty or null summary, `valueLayout` should be gone and the switch visible. The test should cover reuse in both directions between kinds 1, 2 and 4. A kind 1 row following a kind 4 row must hide the switch again, and a kind 4 row following a kind 2 row must bring the value area back. Both should already follow from the reset at the top of each bind.

@@ -14,7 +14,7 @@
  * Builds each row of the settings list from a ListSettingItem, reusing a recycled row through the
  * SettingViewHolder stored in its tag. Each bind first resets the shared parts. It then applies
  * the section header, the enabled styling and the value area chosen by item kind, and installs a
- * fresh switch listener.
+ * fresh switch listener. A switch row may also carry a summary text next to its switch.
  */
 class SettingListItemRenderer implements ListItemAdapter.RowViewFactory {
     final SettingsFragment owner;
@@ -73,7 +73,8 @@
         }
         // Kind 0 clears the value and kind 1 shows item.text. Kind 2 replaces the value area with
         // a switch set to item.checked, and kind 3 shows item.timestamp formatted by TaskExecutor.
-        // Any other kind keeps the reset state.
+        // Kind 4 shows the same switch but keeps item.text in the value area as a summary; an empty
+        // summary hides the value area as kind 2 does. Any other kind keeps the reset state.
         switch(item.kind) {
             case 0:
                 holder.valueText.setText("");
@@ -84,12 +85,21 @@
                 break;
             case 2:
                 holder.valueLayout.setVisibility(View.GONE);
-                holder.itemSwitch.setVisibility(View.VISIBLE);
-                holder.itemSwitch.setChecked(item.checked);
+                showSwitch(holder, item);
                 break;
             case 3:
                 holder.valueText.setVisibility(View.VISIBLE);
                 holder.valueText.setText(TaskExecutor.formatTimestamp(owner.activity, item.timestamp));
+                break;
+            case 4:
+                if (TextUtils.isEmpty(item.text)) {
+                    holder.valueLayout.setVisibility(View.GONE);
+                }
+                else {
+                    holder.valueText.setVisibility(View.VISIBLE);
+                    holder.valueText.setText(item.text);
+                }
+                showSwitch(holder, item);
                 break;
 
         }
@@ -101,4 +111,11 @@
         return view;
     }
 
+    // Shows the row's switch in the item's checked state; shared by the plain switch kind and the
+    // switch-with-summary kind so both stay in step.
+    private void showSwitch(SettingsFragment.SettingViewHolder holder, SettingsItems.ListSettingItem item) {
+        holder.itemSwitch.setVisibility(View.VISIBLE);
+        holder.itemSwitch.setChecked(item.checked);
+    }
+
 }
